Upgrading an existing chat database from version 1 misses tables. The testType column is added only to chat tables whose names the shared helper happens to hold when the file is first opened. If the single-name getInstance variant triggers the upgrade, no chat table is fixed at all. The classId column is added only to the current account's group list. Later inserts into the skipped tables then fail.

The column check is also unreliable. It matches any column whose name merely contains the requested one, so a missing column such as "content" looks present.

Every existing table should be upgraded, and column checks should be exact.

Today the version-2 block of onUpgrade loops over tableDatas and alters "chat" plus each name that lacks testType. onUpgrade runs from inside the first getWritableDatabase call, so the names it sees are whatever the shared instance holds at that moment. When the first caller is getInstance(String), tableDatas is still null. The whole loop is then skipped, and every chat table in the file keeps its old schema.

The same happens to chat tables made from earlier names that are no longer in the list. It also happens to the chat table built from the single tableName, such as chatgroupList42, which the loop never considers. onCreate cannot repair this afterwards. Its statements are all CREATE TABLE IF NOT EXISTS, so an existing table without testType stays as it is. Any later write that names testType fails for good.

The classId step has the same narrowness. It builds one name, "groupList" plus IM.getInstance().userInfo.accountId, so group list tables left by other accounts in the same file are never upgraded. Worse, it reaches into the user info during a schema migration, where a missing value aborts the upgrade.

The second weakness is checkColumnExists. It searches the stored CREATE text in sqlite_master with LIKE '%column%', and LIKE matches substrings. Take a recentlyList table, which has msgContent but no content column. Asked for "content", it answers true today. Asked about a chat table for "time", it also answers true because of msgTime. The method is package-visible, and IMDAO calls it with arbitrary table and column names to decide whether to add a column. A false positive there means the ALTER is skipped and the column never appears. Since the upgrade itself relies on this method, both problems belong to one job: making migrations reliably bring every existing table up to the current schema.

The loop could be kept and fed more names, for example by merging tableName into it. That still depends on what the caller passed, and it still misses tables from old names and other accounts. The file already knows its own tables, so the sound source is sqlite_master. I add a small private helper that reads every table name there and keeps those starting with a given prefix. The prefix test is done in Java with startsWith rather than LIKE. That keeps it case-sensitive and free of LIKE wildcards.

The version-2 block then walks every "chat" table and every "groupList" table. It applies the same guard as before: the table must have the anchor column (senderId or groupId) and must lack the new one. The "chat" prefix also matches chatuserinfo. That table has no senderId, so the guard skips it, and I note this in a comment. The "groupList" prefix does not match chatgroupList42, because that name begins with "chat". That table is a chat table and is correctly handled by the first loop. The table sqlite_sequence, which AUTOINCREMENT creates, matches neither prefix. The group list step no longer touches IM's user info. The IM import is still needed by the constructor and the version-3 block.

For the exact column check I switch to PRAGMA table_info on the table and compare each row's name column with equalsIgnoreCase. SQLite column names are case-insensitive, so ignoring case keeps the old tolerance for case while dropping the substring match. A table that does not exist returns no rows, so the answer stays false, as the old query gave. Query errors are still printed and reported as false, and the cursor is closed in the same finally block. The table name is concatenated into the pragma the way every other statement in this class builds table names, so nothing new is assumed about the names.

Here is an example for the upgrade. Take a version-1 file holding chat42, chatgroupList42, chatuserinfo and groupList42, opened first through getInstance("groupList42"). Today the loop sees tableDatas as null and alters nothing. Only groupList42 gets classId, and only if the current accountId happens to be 42. With the new code, chat42 and chatgroupList42 both gain testType, chatuserinfo is skipped by the senderId guard, and groupList42 gains classId whatever account is logged in. A file that also holds groupList7 from another account now has that table upgraded too.

For the column check, checkColumnExists(db, "recentlyList42", "content") now returns false instead of true. checkColumnExists(db, "chat42", "testType") still returns true after the ALTER, because table_info reports columns added by ALTER TABLE ADD COLUMN. Callers in IMDAO that asked about a real column get the same answer as before. Only the false positives change, and that change is exactly what lets their follow-up ALTER statements run.

The class header comment and the comments in onUpgrade and checkColumnExists describe the old behaviour. I rewrite them to say that every matching table is covered and that names must match whole. The version-3 block, the onCreate schemas and both getInstance variants are untouched.

A test should build a version-1 file with several chat and groupList tables whose names are not in tableDatas, open it through the single-name variant, and assert that testType and classId are present in all of them. It should also check that chatuserinfo is unchanged. A separate case should pin checkColumnExists: false for "content" on a recentlyList table, true for "msgContent", true regardless of case, and false for a table that does not exist.

@@ -2,8 +2,9 @@
  * Manages the chat database im.db through one shared SQLiteOpenHelper. Callers pass chat table
  * names through one getInstance variant, or a single table name through the other. Both variants
  * store the names on the shared instance and then run onCreate on each call. Its CREATE TABLE IF
- * NOT EXISTS statements add tables as new names appear. onUpgrade adds columns to files from older
- * versions and copies the top and disturb flags of the recent list into CommunicationDAO.
+ * NOT EXISTS statements add tables as new names appear. onUpgrade adds columns to every matching
+ * table it finds in files from older versions and copies the top and disturb flags of the recent
+ * list into CommunicationDAO.
  * closeDBHelper releases the instance so the next request reopens the file.
  */
 package com.im.db;
@@ -201,24 +202,26 @@
         // while one at version 2 runs only the second.
         if (oldVersion < 2) {
             //聊天记录表中添加testType字段
-            if (tableDatas != null && !tableDatas.isEmpty()) {
-                for (String tableName : tableDatas) {
-                    // The senderId check confirms the chat table exists before it is altered.
-                    // Upgrade runs on the first getWritableDatabase call, and only the names held
-                    // in tableDatas at that moment are covered.
-                    if (checkColumnExists(db, "chat"+tableName, "senderId")
-                            && !checkColumnExists(db, "chat"+tableName, "testType")) {
-                        String sqStr = "alter table chat" + tableName+" add COLUMN testType INTEGER";
-                        db.execSQL(sqStr);
-                    }
+            // Every chat table already in the file is covered, whichever getInstance variant
+            // opened it first and whatever names the shared instance holds at this moment.
+            for (String chatTable : queryTableNames(db, "chat")) {
+                // The senderId check skips chatuserinfo, which shares the prefix but holds no
+                // messages.
+                if (checkColumnExists(db, chatTable, "senderId")
+                        && !checkColumnExists(db, chatTable, "testType")) {
+                    String sqStr = "alter table " + chatTable + " add COLUMN testType INTEGER";
+                    db.execSQL(sqStr);
                 }
             }
             //群组列表表添加classId字段
-            String gropuListTableName = "groupList"+IM.getInstance().userInfo.accountId;
-            if (checkColumnExists(db, gropuListTableName, "groupId")
-                    && !checkColumnExists(db, gropuListTableName, "classId")) {
-                String gr = "alter table " + gropuListTableName +" add COLUMN classId LONG";
-                db.execSQL(gr);
+            // Group lists of every account stored in the file are upgraded, not only the
+            // current one.
+            for (String groupListTable : queryTableNames(db, "groupList")) {
+                if (checkColumnExists(db, groupListTable, "groupId")
+                        && !checkColumnExists(db, groupListTable, "classId")) {
+                    String gr = "alter table " + groupListTable +" add COLUMN classId LONG";
+                    db.execSQL(gr);
+                }
             }
         }
         if (oldVersion < 3) {
@@ -258,13 +261,18 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            // Searches the stored CREATE statement text, which SQLite also updates on ALTER TABLE
-            // ADD COLUMN. LIKE matches a substring and ignores ASCII case, so any column whose
-            // name contains columnName also counts.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            // Reads the table's actual columns, which include those added by ALTER TABLE ADD
+            // COLUMN. The name must match whole; only case is ignored, as SQLite itself does.
+            // A missing table yields no rows and so counts as false.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // Query errors are printed and reported as false.
@@ -277,4 +285,32 @@
         return result;
     }
 
+    /**
+     * 查询数据库中以指定前缀开头的所有表名
+     */
+    private ArrayList<String> queryTableNames(SQLiteDatabase db, String prefix) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // The prefix is compared in Java so that case counts and no LIKE wildcard applies.
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name != null && name.startsWith(prefix)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Query errors are printed and the names found so far are returned.
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 }
